The "no internet" dialog cannot be cancelled with back or an outside tap, so its two buttons are the only way out, yet several failures leave it stuck or crash the app. If the retry or cancel callback throws, the dialog is never dismissed. A quick second tap can report two choices. Recreating the dialog after rotation or process death fails because it has no no-argument constructor. Dismissing after the activity has saved its state throws. Every button tap should close the dialog, report at most one choice, and survive recreation.

Today each button handler does the same two things in a row: it calls onInternetDialogEvents.onClick with 1 for retry or 0 for cancel, then calls dismiss(). onViewCreated calls setCancelable(false), so back presses and outside taps do nothing. The class comment promises that each button reports its choice and then dismisses the dialog. That promise only holds when nothing goes wrong, and several ordinary situations break it.

The first gap is the order inside each handler. If the callback throws, dismiss() is never reached. In the program, the callback forwards the choice to listener.onTryAgain in the base activity, which can do real work such as checking connectivity again. If that throws, the exception reaches the click handler and the dialog stays on screen. Because the dialog cannot be cancelled, the user has no way to close it. Example: the callback throws on retry. Right now onClick(1) runs, the exception propagates, and the dialog stays open and cannot be closed. After the fix, onClick(1) runs, the dialog closes in a finally block, and the same exception still reaches the caller. The failure stays visible but no longer traps the user.

The second gap is double reporting. dismiss() commits a fragment transaction, and the dialog does not disappear in the same instant. A fast tap on retry followed by cancel, or two taps on retry, runs both handlers. Example: retry then cancel in quick succession. Right now the caller gets onClick(1) and then onClick(0), so the activity is told both to try again and to give up. After the fix, a flag set on the first tap makes the second tap do nothing, and the caller gets only onClick(1). I want the flag set before the callback runs, so that a callback that throws cannot be reported again by a later tap.

The third gap is recreation. A DialogFragment is rebuilt by the fragment manager through a public no-argument constructor after a configuration change or process death. This class only has the constructor that takes the callback, so restoring a showing dialog fails because the fragment cannot be instantiated. I am adding a public no-argument constructor that delegates with a null callback. I am not changing the existing constructor or newInstance, so the base activity's call to newInstance with a lambda keeps working exactly as before.

A callback cannot be stored in the fragment's saved state, so a recreated dialog has no receiver for the choice. I considered a few ways to handle that. Dismissing the dialog immediately on recreation would hide the offline notice without the user choosing anything. Making it cancelable only in that case would split the behaviour into two paths. The simpler rule is that the buttons always close the dialog and report the choice only when a callback exists. The comment on the field, which says it is set only by the constructor, has to say that it can now be null after recreation.

The fourth gap is dismissing after state loss. dismiss() throws an IllegalStateException once the host has saved its state. That can probably happen if the callback starts another activity or the tap lands while the activity is stopping. I am moving the closing step into its own small method. It uses dismissAllowingStateLoss() when isStateSaved() is true and plain dismiss() otherwise, so the normal path is unchanged. It also returns early when the fragment is no longer added, because dismissing a detached fragment would fail when it looks up its fragment manager. For example, the callback may already have removed the dialog.

To keep the two buttons identical, both handlers now call one private method that takes the choice value. The comment that used to sit in the retry handler, about running the callback before dismissing so the caller sees the dialog still attached, moves onto that method and stays true. The comment in onViewCreated also needs updating: a button now always closes the dialog but reports a choice only when a callback is present. The setCancelable(false) call and the background drawables stay as they are.

Tests should cover five cases. A callback that throws should still leave the dialog dismissed and still propagate the exception. Two taps, on the same button or on different buttons, should produce exactly one onClick call carrying the first choice. A dialog recreated through the no-argument constructor should instantiate and close on either button without reporting anything. A tap after the host has saved its state should close the dialog without an IllegalStateException. The ordinary path should be unchanged: retry gives onClick(1), cancel gives onClick(0), each followed by a dismiss.

@@ -25,14 +25,30 @@
 public class InternetCheckDialog extends DialogFragment {
 
     /**
-     * Set only by the constructor and called by both button handlers.
+     * Set by the constructor and called by both button handlers. It is null when the fragment
+     * manager recreates the dialog through the no-argument constructor, because a callback cannot
+     * be kept in the saved fragment state.
      */
     private OnInternetDialogEvents onInternetDialogEvents;
+
+    /**
+     * True once a button has reported its choice, so a second tap before the dismiss takes effect
+     * does not report again.
+     */
+    private boolean choiceReported;
 
     @BindView(R.id.cancel_button)
     Button cancel_button;
     @BindView(R.id.retry_button)
     Button retry_button;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death; without it the restore fails because the fragment cannot be instantiated.
+     */
+    public InternetCheckDialog() {
+        this(null);
+    }
 
     public InternetCheckDialog(OnInternetDialogEvents onInternetDialogEvents) {
         this.onInternetDialogEvents = onInternetDialogEvents;
@@ -56,17 +72,9 @@
         View view = inflater.inflate(R.layout.dialog_internet_not_available, container, false);
         ButterKnife.bind(this, view);
 
-        retry_button.setOnClickListener(view1 -> {
-            // The callback runs before dismiss, so the caller gets the choice while the dialog is
-            // still attached.
-            onInternetDialogEvents.onClick(1);
-            dismiss();
-        });
+        retry_button.setOnClickListener(view1 -> reportChoice(1));
 
-        cancel_button.setOnClickListener(view1 -> {
-            onInternetDialogEvents.onClick(0);
-            dismiss();
-        });
+        cancel_button.setOnClickListener(view1 -> reportChoice(0));
         cancel_button.setBackground(DrawableUtils.getDrawable("#F44336", 8, 0, "#ffffff"));
 
         retry_button.setBackground(DrawableUtils.getDrawable("#4CAF50", 8, 0, "#ffffff"));
@@ -76,8 +84,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside taps are ignored, so the dialog closes only through a button,
-        // and each button reports a choice.
+        // Back presses and outside taps are ignored, so the dialog closes only through a button.
+        // Each button reports its choice when a callback is set and always closes the dialog, so
+        // the user is never left with a dialog that cannot be closed.
         setCancelable(false);
     }
+
+    /**
+     * Reports choice to the callback at most once and then closes the dialog. The callback runs
+     * before dismiss, so the caller gets the choice while the dialog is still attached. The dialog
+     * closes even when the callback throws or is missing, since it cannot be cancelled any other
+     * way; an exception from the callback still reaches the caller.
+     */
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        try {
+            if (onInternetDialogEvents != null) {
+                onInternetDialogEvents.onClick(choice);
+            }
+        } finally {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog without failing when the host has already saved its state, which plain
+     * dismiss() rejects with an IllegalStateException, or when the dialog was already removed.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
